When someone confirms a share in the recording list, the dialog stays open while the share id is fetched. Pressing confirm again in that time starts another request and opens WeChat twice. Cancelling does not stop the pending request either. When its result arrives, WeChat still opens for the cancelled row. That late result also closes the share dialog, even if it has since been reopened for a different recording. A confirm should lead to exactly one share of the row it belongs to. A cancelled or superseded request should have no visible effect. This matters for both new and old recordings.

The share flow for each row reuses one DialogShare instance. It shows the dialog, then installs a listener whose doConfirm checks the network and starts a thread. That thread calls RecordManager.audioShareNew or RecordManager.audioShare, and then posts back to the UI thread. Back on the UI thread, the code either dismisses the dialog or calls WXShareUtil.getInstance().VideoShare and then dismisses it. A comment says plainly that the dialog is closed only after VideoShare, so it stays up for the whole fetch. Nothing records that a fetch is already running.

Two problems follow. First, a second press on confirm during the fetch runs doConfirm again and starts a second thread. It fetches a second share id and calls VideoShare a second time. Second, doCancel only dismisses the dialog. The worker thread keeps going, and its runOnUiThread block does not know the user walked away. The block still shares the row it captured in item, then calls dialogShare.dismiss(). Because the dialog is shared by all rows, that dismiss can close the dialog the user has since opened for another recording.

The fix needs two pieces of state on the adapter, next to the shared dialog. One is a flag that is set while a confirmed request is waiting for its result. The other is a request counter that identifies which request the dialog currently belongs to. The flag stops repeat confirms. The counter lets a returning result tell whether it is still wanted. Both live on the adapter rather than in the listener, because each tap installs a fresh listener and the stale worker thread must be compared against state that outlives it.

On every share tap, just before dialogShare.show(), I move the counter forward and clear the flag. This matters because the dialog may have been closed in some way that never reached doCancel, for example the back key if the dialog allows it. Without a reset there, the flag could stay set forever and block every later share. In doCancel I do the same before dismissing. In doConfirm I return at once if the flag is set. Otherwise, once the network check passes, I set the flag and copy the counter into a final local that the worker thread's runnable captures. In the UI-thread runnable, the first step is to compare that local with the field. If they differ, the result is dropped with no share and no dismiss. If they match, the flag is cleared and the existing logic runs unchanged.

I considered disabling the confirm button instead. DialogShare's internals are not something this adapter controls, and it only exposes show, dismiss and setClicklistener here. Keeping the guard inside the listener uses only what the file already calls. I also considered dismissing the dialog as soon as confirm is pressed, like rename and delete do. That would change what the user sees and the documented behaviour that the dialog stays up while the id is fetched. It would also do nothing about a cancelled request still launching WeChat.

The no-network path stays as it is. The flag is only set inside the isNetWork branch, so a toast-only press leaves the user free to press again once connected. The null-ShareModel path still just dismisses the dialog. Because the flag is cleared before that check, the next open starts clean either way.

Here is an example of a double press on a new recording. Today, two presses give two calls to audioShareNew and two VideoShare calls with scene 0 or 1. With the change, the first tap on the row moves the counter from 0 to 1. The first confirm captures request 1 and sets the flag. The second confirm sees the flag and returns, so only one fetch and one share happen.

Here is an example of cancelling and then opening row B. Tap row A: counter 1. Confirm: request 1 is captured. Cancel: counter 2, flag cleared. Tap row B: counter 3. When A's result arrives, 1 is not 3, so it neither calls VideoShare with A's title nor dismisses B's dialog. Today both of those happen.

One edge remains. If the dialog is closed by something other than cancel while a fetch runs, and the user does not reopen it, the result still matches the counter. It shares as it does today, and the dismiss is harmless on a closed dialog. That matches current behaviour and is not made worse. Reopening the dialog always supersedes the old request.

Everything that touches the counter and flag runs on the UI thread. The counter and flag are read and written only in click handlers and in runOnUiThread blocks, never on the worker thread, so no synchronisation is needed. The worker thread only sees the captured final local.

Both branches, the isNew == 1 path and the older one, get the same guard. They share the same dialog and the same counter, so a stale old-style request is also dropped when a new-style row opens the dialog. A test, or a careful manual check, should show three things: a second confirm during a slow fetch yields one share; cancel followed by a late result yields no share and leaves a reopened dialog showing; and a dialog reopened after a lost dismissal still accepts a confirm.

Rename and delete are untouched. They dismiss their dialogs immediately, and their results only refresh the list through getList. The links, scenes and texts passed to VideoShare stay exactly as they are.

@@ -59,6 +59,17 @@
      * row to row.
      */
     private DialogShare dialogShare;
+    /**
+     * Identifies the share request the dialog currently belongs to. It moves on whenever the
+     * dialog is opened or cancelled, so a ShareModel arriving for an older request is dropped
+     * instead of launching a share or closing the dialog shown for another row.
+     */
+    private int shareRequest;
+    /**
+     * True from a confirm until its result is handled or the request is abandoned; confirms in
+     * that window are ignored so only one share id is fetched and shared.
+     */
+    private boolean shareInFlight;
     private TipDialog tipdialog;
     private UpdateCollectNameDialog updateCollectNameDialog;
 
@@ -98,15 +109,26 @@
                     if (dialogShare == null) {
                         dialogShare = new DialogShare(audioListActivity, R.style.dialog_style);
                     }
+                    // Opening the dialog abandons any share still being fetched for an earlier
+                    // tap, so its late result cannot act on this row's dialog.
+                    shareRequest++;
+                    shareInFlight = false;
                     // The dialog is shown before its listener is replaced; the new listener is in
                     // place before the user can press anything, and it captures this row's item.
                     dialogShare.show();
                     dialogShare.setClicklistener(new DialogShare.ClickListenerInterface() {
                         @Override
                         public void doConfirm(final int positon) {
+                            // A second press while the share id is still being fetched would
+                            // start another request and a second share, so it is ignored.
+                            if (shareInFlight) {
+                                return;
+                            }
                             // Checked on the UI thread before any thread starts; with no network
                             // only a toast appears and the dialog stays open.
                             if (ZBNetUtil.isNetWork(audioListActivity)) {
+                                shareInFlight = true;
+                                final int request = shareRequest;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -116,6 +138,12 @@
                                         audioListActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The dialog was cancelled or opened again while the
+                                                // request ran, so this result is no longer wanted.
+                                                if (request != shareRequest) {
+                                                    return;
+                                                }
+                                                shareInFlight = false;
                                                 // With no ShareModel the dialog just closes.
                                                 if (shareModel == null) {
                                                     dialogShare.dismiss();
@@ -155,6 +183,10 @@
 
                         @Override
                         public void doCancel() {
+                            // Abandons a fetch still running so it neither shares nor closes a
+                            // dialog reopened later.
+                            shareRequest++;
+                            shareInFlight = false;
                             dialogShare.dismiss();
                         }
                     });
@@ -163,11 +195,18 @@
                     if (dialogShare == null) {
                         dialogShare = new DialogShare(audioListActivity, R.style.dialog_style);
                     }
+                    shareRequest++;
+                    shareInFlight = false;
                     dialogShare.show();
                     dialogShare.setClicklistener(new DialogShare.ClickListenerInterface() {
                         @Override
                         public void doConfirm(final int positon) {
+                            if (shareInFlight) {
+                                return;
+                            }
                             if (ZBNetUtil.isNetWork(audioListActivity)) {
+                                shareInFlight = true;
+                                final int request = shareRequest;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -178,6 +217,10 @@
                                         audioListActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (request != shareRequest) {
+                                                    return;
+                                                }
+                                                shareInFlight = false;
                                                 if (shareModel == null) {
                                                     dialogShare.dismiss();
                                                 } else {
@@ -208,6 +251,8 @@
 
                         @Override
                         public void doCancel() {
+                            shareRequest++;
+                            shareInFlight = false;
                             dialogShare.dismiss();
                         }
                     });
